The new theme list gives the user no feedback when it has nothing to show or when a page fails to load. The empty-state hook hands back nothing, and the load-failure callback is an empty method. A failed refresh therefore just leaves a blank or stale list with no explanation. The screen should say plainly when there are no themes yet and point to pull-to-refresh. When a load fails, it should briefly show the failure message the presenter supplies, or a generic one if that message is blank. That way users know to pull down and try again.

Today the fragment does two things that leave the user in the dark. `getEmptyDataView` returns null, so the base list fragment has no view to offer when the presenter's data is empty. `onLoadDataFailed(int status, String msg)` has an empty body, so every error the presenter reports is thrown away. On a first load that fails, the person sees an empty list under the pull-to-refresh frame. Nothing tells them whether there is no content or whether something went wrong.

The fix belongs in this fragment because both hooks are already part of its contract with the base class. The base class probably calls `getEmptyDataView` when it decides the list has no rows, and it calls `onLoadDataFailed` with whatever status and message the presenter produced. I only need to give those two methods real behaviour. Nothing else in the list machinery has to change.

For the empty state I build a plain TextView in code rather than inflating a layout. The fragment only knows about `R.layout.layout_new_theme`, `R.id.pull_to_refresh_view` and `R.id.list_view`, and I don't want to depend on resources that don't exist. The view fills its parent with MATCH_PARENT layout params and centres its text with `Gravity.CENTER`. A little padding keeps the text off the edges, and the text tells the user there are no themes yet and that pulling down refreshes. The hint about pulling down fits, because `mPullToRefreshView` is a PtrClassicFrameLayout and refresh is the only way this screen reloads.

I create the view lazily inside `getEmptyDataView` and keep it in a field, so repeated calls return the same instance. Building a fresh one each time could hand the base class a second view while the first is still attached somewhere. The creation checks `getContext()` for null, because the getter may be called when the fragment is not attached. In that case it returns null, exactly as it does today.

Keeping a view in a field creates one lifecycle problem. The fragment may be torn down to its view and rebuilt, for example when it sits in a pager inside the street category video list activity, which creates it with a plain `new NewThemeFragment()`. If the old TextView survives into the new view hierarchy, attaching it again can fail because it still has a parent. It would also hold on to the old context. So I override `onDestroyView`, call super, and clear the field. The next `getEmptyDataView` call then builds a fresh view for the new hierarchy.

For failures I show a short Toast. I considered writing the failure text into the empty view instead. The fragment has no success callback, though, so I could never put the "no themes yet" text back after a later refresh that succeeds but returns nothing. A Toast is transient and needs no reset. The empty view stays a truthful statement about empty data, and the failure message is shown once when it happens.

The Toast uses the presenter's `msg` when it has text and a generic "failed to load, pull down to try again" message otherwise. `TextUtils.isEmpty` covers both null and "". For example, `onLoadDataFailed(500, "Network error")` does nothing today, and afterwards shows a short Toast reading "Network error". `onLoadDataFailed(-1, "")` also does nothing today, and afterwards shows the generic fallback text instead of an empty Toast. The `status` argument stays unused. It carries no meaning I can see here, and showing it would only confuse users.

The failure callback can arrive after the user has left the screen, because loading is asynchronous. So I return early unless `isAdded()` is true and `getActivity()` is non-null. That way the Toast never runs against a detached fragment. The callback can also arrive before `mAdapter` exists, if the base class starts a load early. The new body never touches `mAdapter` or `mPresenter`, so ordering against `onActivityCreated` doesn't matter.

The remaining changes are mechanical. I need four imports: `TextUtils`, `Gravity`, `TextView` and `Toast`, placed with the existing android imports. I need two string constants for the empty and fallback texts, kept as private static finals next to the other fields, and one field for the cached empty view. The fragment has no string resources of its own, so the constants stay in the class. The click handler, the adapter wiring, `getPresenter`, `getRefreshableView` and both adapter getters keep their current behaviour. The existing comments stay accurate, including the one noting that `getPresenter` must run before `onActivityCreated` reads `mPresenter`. The caller that constructs the fragment with no arguments still compiles and gets the same fragment.

A test should pin down three things. First, `getEmptyDataView` returns the same non-null TextView twice while attached and a new one after `onDestroyView`. Second, `onLoadDataFailed` with a blank message produces the fallback text and with a real message produces that message. Third, calling `onLoadDataFailed` on an unattached fragment neither throws nor shows anything.

It still has to be checked that the base list fragment actually places the view returned by `getEmptyDataView` into the screen. It probably does, given that the method is an abstract hook next to the refresh view and adapter getters. If it only toggles visibility on the returned view, the MATCH_PARENT params do not help, because nothing ever attaches the view to the screen.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.ex.BaseListFragment;
@@ -34,6 +38,12 @@
 	@InjectView(id = R.id.list_view)
 	private ListView mListView;
 	private NewThemePresenter mPresenter;
+	// Shown by the base list fragment when there are no themes to list; built lazily and
+	// dropped together with the fragment's view so it is never attached to two hierarchies.
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT = "No themes yet, pull down to refresh";
+	private static final String LOAD_FAILED_TEXT = "Failed to load, pull down to try again";
 
 	@Nullable
 	@Override
@@ -64,7 +74,20 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty view belongs to the destroyed hierarchy; a new one is built on demand.
+		mEmptyView = null;
+	}
+
+	@Override
 	public void onLoadDataFailed(int status, String msg) {
+		// Loading is asynchronous, so the fragment may already have left the screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -98,6 +121,21 @@
 
 	@Override
 	public View getEmptyDataView() {
-		return null;
+		// Returns the same view on every call while attached; null when there is no context yet.
+		if (mEmptyView == null && getContext() != null) {
+			mEmptyView = createEmptyView();
+		}
+		return mEmptyView;
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT);
+		return emptyView;
 	}
 }
